When the dashboard is restarted, the previous instance often still holds the HTTPS port for a few seconds. Today a single probe decides: if that probe finds the port busy, startup stops the FA service and the JVM exits at once. An enabled HTTP connector is likewise skipped after one failed probe.

Startup should be able to wait a configurable number of probes, with a pause between them, before treating a port as taken. The probe's connect timeout should also be configurable. The defaults must keep today's behaviour, so existing installations see no change unless they opt in.

servletContainer decides the fate of both connectors with at most one call each to isPortAvailable. For HTTP the condition is enableHttp && isPortAvailable(httpPort), and a false result only logs "HTTP port {} is not available or HTTP is disabled." For HTTPS a false result is drastic. It logs the busy-port message, calls stopFAServices, and then System.exit(1) ends the JVM while the bean is still being created.

isPortAvailable itself opens a Socket to localhost on the port with a hard-coded 1000 ms connect timeout. A successful connect means "taken" and any IOException means "free". So one moment in time decides everything. If a previous instance is still draining its connector during a service restart, or a short-lived process happens to hold the port, the dashboard kills the FA service and exits, even though the port would have been free a second or two later.

What I want is a bounded wait. The port is probed several times with a pause in between, and it only counts as taken when every probe says so. Both the number of probes and the pause come from properties, in the same @Value-with-default style as the rest of the class. Three new fields cover this: server.port.check.attempts defaulting to 1, server.port.check.interval defaulting to 2000 ms, and server.port.check.timeout defaulting to 1000 ms, which replaces the literal in isPortAvailable. With attempts at 1 the new code makes exactly one probe with the same 1000 ms timeout and logs nothing extra, so installations that do not set the properties behave as they do today.

The waiting logic goes into a private helper, waitForPortAvailable(int port, String portLabel), which both branches of servletContainer call instead of isPortAvailable. I keep isPortAvailable as the single-probe primitive and do not put a loop inside it. That way the helper owns the retry policy and the logging, and isPortAvailable keeps its simple meaning. The label argument is there only so the log lines say "HTTP" or "HTTPS", matching the existing messages.

An alternative would be to catch the failure later, for example by letting Tomcat fail to bind and reacting to that. But the class already chose to check before the connector exists, and the exit path with stopFAServices hangs on that check. Retrying the same check is the least invasive way to make it tolerant. Another option would be to drop System.exit and let Spring fail normally. That would change what happens to the FA service and the process exit status, which other tooling may rely on, so I leave the failure path exactly as it is and only delay reaching it.

The helper clamps its inputs. Math.max(1, portCheckAttempts) means 0 or a negative value still probes once, so a misconfiguration can never skip the check and declare the port free. Math.max(0L, portCheckInterval) keeps Thread.sleep from receiving a negative argument, which would throw IllegalArgumentException. Sleeping happens only when another attempt follows, so the last busy probe does not add a useless pause before the error path runs.

The timeout needs the same care for a different reason. Socket.connect treats 0 as "wait forever" and throws IllegalArgumentException for negative values. That exception is not an IOException, so it would escape isPortAvailable's catch and break bean creation. So a value below 1 falls back to a new constant, DEFAULT_PORT_CHECK_TIMEOUT, set to 1000. That matches the property default and the old literal.

Interruption needs a decision. If Thread.sleep is interrupted, the helper restores the interrupt flag, logs that the wait was interrupted, and returns false. For HTTPS this leads into the existing failure path. stopFAServices then runs its command, and its waitFor will probably throw InterruptedException straight away because the flag is set. The existing catch logs that, and System.exit(1) still follows. I think that is acceptable, because an interrupt during startup means someone wants the process to stop anyway. Swallowing the interrupt and continuing to wait would be worse.

For logging, a busy probe that will be retried produces a warn line giving the attempt number, the total and the pause. A port that frees up after the first attempt produces an info line saying on which attempt it became available. When all of several attempts fail, one summary warn line appears before the caller's own message. That caller message is still "HTTPS port {} is not available." or the HTTP warning, and its text stays unchanged. With one attempt none of the new lines appear, which is what keeps the default output identical.

Take the default configuration with port 8080 occupied. The present lines probe once, log the error, stop the FA service and exit with status 1. The new lines, with attempts at 1, do exactly the same: one probe, no sleep, no extra log, same error path. Now take attempts 5, interval 2000, and a previous instance that releases 8080 about three seconds after startup begins. Today the first probe finds it busy and the process exits. With the new lines, probe 1 at roughly t=0 is busy and the helper sleeps 2000 ms. Probe 2 at roughly 2 s is still busy, so it sleeps again. Probe 3 at roughly 4 s gets a refused connection, so the port counts as free. The helper logs "HTTPS port 8080 became available on attempt 3 of 5." and the connector customizer is added as before.

The HTTP branch also benefits, but it keeps its short-circuit. Because enableHttp is checked first, a disabled HTTP connector never triggers any probing or waiting, so there is no startup delay for the common case. When HTTP is enabled and its port stays busy, the helper uses up its attempts and the existing warning is logged. Startup then continues without the extra connector, as today. Worst-case added startup time is roughly (attempts − 1) × interval per port, plus the probe timeouts, and up to twice that when both ports are checked. That is a good reason for the default to stay at one attempt.

Several comments become false and have to be mended. The class header says servletContainer probes the ports and acts "when the HTTPS port is taken", so it now needs to mention the repeated probes. The comment above System.exit(1) should say it is reached only after every probe found the port taken. The comment inside isPortAvailable names 1000 ms and should instead name the configurable timeout and its fallback. The new fields get short Javadoc explaining their defaults and the clamping, like the existing isPasswordEncrypted and httpsPort notes.

Tests should pin down a few cases. With default properties, an occupied port leads to exactly one probe and no sleep. Attempts of 0 or below still probe once. A port that is freed between probes is reported available on the right attempt. A negative interval does not throw. A timeout of 0 or below falls back to 1000 rather than blocking or throwing. An interrupt during the sleep returns false with the thread's interrupt flag still set. A test can hold a ServerSocket on an ephemeral port, close it from another thread part-way through, and assert on the result of waitForPortAvailable. The System.exit path is best left untested here.

@@ -2,8 +2,10 @@
  * Spring configuration that builds the embedded Tomcat factory, a client-certificate RestTemplate,
  * a task scheduler, a retry template and several service beans, with most settings taken from
  * @Value properties that carry defaults. servletContainer probes the HTTP and HTTPS ports with
- * isPortAvailable before adding connectors; when the HTTPS port is taken it logs, stops the FA
- * service through an operating-system command and ends the JVM. restOperations decrypts the
+ * isPortAvailable before adding connectors, up to server.port.check.attempts times each with
+ * server.port.check.interval milliseconds between probes; when the HTTPS port is still taken after
+ * the last probe it logs, stops the FA service through an operating-system command and ends the
+ * JVM. restOperations decrypts the
  * key-store password with the shared RSADecryptor when the encrypted flag is set and loads the key
  * store through getKeyStore as both trust and key material. The OEE beans exist only when
  * oee.enabled is "true".
@@ -111,6 +113,33 @@
     @Value("${server.enable.http:false}")
     private boolean enableHttp;
 
+    /**
+     * Connect timeout used by a port probe when server.port.check.timeout is below 1, because a
+     * timeout of 0 would wait without limit and a negative one is rejected by the socket.
+     */
+    private static final int DEFAULT_PORT_CHECK_TIMEOUT = 1000;
+
+    /**
+     * How many times a port is probed before it counts as taken. The default of 1 probes once; a
+     * larger value gives a previous instance that is still shutting down time to release the
+     * port. Values below 1 count as 1.
+     */
+    @Value("${server.port.check.attempts:1}")
+    private int portCheckAttempts;
+
+    /**
+     * Milliseconds to wait between two probes of the same port. Negative values count as 0.
+     */
+    @Value("${server.port.check.interval:2000}")
+    private long portCheckInterval;
+
+    /**
+     * Milliseconds a single probe waits for a connection on localhost. Values below 1 fall back
+     * to DEFAULT_PORT_CHECK_TIMEOUT.
+     */
+    @Value("${server.port.check.timeout:1000}")
+    private int portCheckTimeout;
+
     @Value("${fa.service.name}")
     private String faServiceName;
 
@@ -125,8 +154,9 @@
     public TomcatServletWebServerFactory servletContainer() {
         TomcatServletWebServerFactory factory = new TomcatServletWebServerFactory();
 
-        // Add additional connectors (HTTP) if enabled
-        if (enableHttp && isPortAvailable(httpPort)) {
+        // Add additional connectors (HTTP) if enabled; the HTTP port is probed only when HTTP is
+        // enabled, up to portCheckAttempts times.
+        if (enableHttp && waitForPortAvailable(httpPort, "HTTP")) {
             LOGGER.info("HTTP port {} is available. Adding HTTP connector.", httpPort);
             factory.addAdditionalTomcatConnectors(createHttpConnector());
         } else {
@@ -134,7 +164,7 @@
         }
 
         // Customize the main connector (HTTPS)
-        if (isPortAvailable(httpsPort)) {
+        if (waitForPortAvailable(httpsPort, "HTTPS")) {
             LOGGER.info("HTTPS port {} is available. Adding HTTPS connector.", httpsPort);
             // The customizer runs when the factory creates its main connector and sets that
             // connector to httpsPort, 8080 by default.
@@ -146,8 +176,8 @@
             LOGGER.error("HTTPS port {} is not available.", httpsPort);
             logStartupMessage(DD_STARTUP_PORT_BUSY_LOG_MESSAGE, null);
             stopFAServices();
-            // Reached while this bean is being created, so the JVM ends with status 1 before the
-            // web server starts.
+            // Reached only after every probe found the port taken, while this bean is being
+            // created, so the JVM ends with status 1 before the web server starts.
             System.exit(1);
         }
         return factory;
@@ -193,6 +223,39 @@
         }
     }
 
+    /**
+     * Probes the port up to portCheckAttempts times, sleeping portCheckInterval milliseconds
+     * between probes, and returns true as soon as one probe finds it free. Returns false when
+     * every probe finds it taken or when the wait is interrupted; the interrupt flag is restored
+     * in that case so that code further up can still see it.
+     */
+    private boolean waitForPortAvailable(int port, String portLabel) {
+        int attempts = Math.max(1, portCheckAttempts);
+        long interval = Math.max(0L, portCheckInterval);
+        for (int attempt = 1; attempt <= attempts; attempt++) {
+            if (isPortAvailable(port)) {
+                if (attempt > 1) {
+                    LOGGER.info("{} port {} became available on attempt {} of {}.", portLabel, port, attempt, attempts);
+                }
+                return true;
+            }
+            if (attempt < attempts) {
+                LOGGER.warn("{} port {} is in use (attempt {} of {}); checking again in {} ms.", portLabel, port, attempt, attempts, interval);
+                try {
+                    Thread.sleep(interval);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    LOGGER.warn("Interrupted while waiting for {} port {} to become available.", portLabel, port);
+                    return false;
+                }
+            }
+        }
+        if (attempts > 1) {
+            LOGGER.warn("{} port {} is still in use after {} attempts.", portLabel, port, attempts);
+        }
+        return false;
+    }
+
     private Connector createHttpConnector() {
         Connector connector = new Connector("org.apache.coyote.http11.Http11NioProtocol");
         connector.setScheme("http");
@@ -207,9 +270,11 @@
     private boolean isPortAvailable(int port) {
         try (Socket socket = new Socket()) {
             // Availability is judged by trying to connect: if something on localhost accepts
-            // within 1000 ms the port counts as taken, and any IOException, including a refused
-            // connection or a timeout, counts as free.
-            socket.connect(new InetSocketAddress("localhost", port), 1000);
+            // within portCheckTimeout ms (1000 by default, DEFAULT_PORT_CHECK_TIMEOUT when the
+            // property is below 1) the port counts as taken, and any IOException, including a
+            // refused connection or a timeout, counts as free.
+            int timeout = portCheckTimeout > 0 ? portCheckTimeout : DEFAULT_PORT_CHECK_TIMEOUT;
+            socket.connect(new InetSocketAddress("localhost", port), timeout);
             return false; // Port is in use
         } catch (IOException e) {
             return true; // Port is available
